Compensation amounts for default records can only be entered one record at a time. Each entry is its own transaction and goes straight to approval, so when several records are settled together, a failure partway leaves some saved and submitted and others untouched.

We want to enter amounts for several default records in one operation, with a separate amount for each, and get the submitted records back. The amounts must be saved together or not at all. An empty entry, an unknown record or a missing amount should be refused before anything is submitted, and errors about a record should identify it. Single-record entry must behave as it does today.

compensationMoney does a whole job for exactly one record. It rereads the row by seqid, puts the entered amount on it, sets the message 操作成功!, updates it, and goes straight on to start the approval workflow. Saving and submitting form one uninterrupted sequence, so nothing in the class can save several amounts first and submit them afterwards.

The header states that the class-level @Transactional puts each call in one transaction. That suits a single record, but it means a group of records handled by repeated calls is a group of independent transactions. A failure on a later record cannot undo the earlier ones.

Take record 12 with 500.00 and record 15 with 300.00. Today that takes two calls. If the first succeeds and the second fails to submit, record 12 keeps its 500.00 and is already in approval, while the caller only sees 自动送审失败. That text does not say which record it concerns, which is fine for one record and useless for a group.

I could leave the service alone and have the caller loop over compensationMoney. That gives no shared transaction unless the caller opens one itself, and it still submits record 12 before anyone has checked that record 15 exists. The transaction boundary already sits on this service, so the group operation belongs here too.

I also don't want the new method to simply call compensationMoney in a loop inside the class. The amounts would then share a transaction, but saving and submitting would still alternate record by record. I want two passes: first reread, check and save every record, then start the workflows. A missing amount or unknown seqid anywhere in the group then stops the operation before the first workflow starts.

To get two passes without writing the steps twice, I split the existing sequence into two private helpers. saveCompensationMoney sets the amount and the message and updates the row. submitCompensation builds the workflow properties and starts the flow. compensationMoney keeps its reread and then calls one after the other, so its steps run in the same order. The local list there is only filled with the record and plays no part in the workflow call, so I don't carry it into the helper.

The failure text is the one thing that has to differ between the two paths. submitCompensation takes it as a parameter and uses it in all three spots: the exception raised when startWorkflow returns true, the log line, and the rethrown exception. The single path passes 自动送审失败, so its message and log text stay exactly as they are. The group path passes a text with the seqid, so a failed start for record 15 reads 违约记录[15]自动送审失败.

For input I choose a Map from seqid to amount. A list of records with one amount would force the same figure on every record, and two parallel lists could get out of step. With a map each amount is tied to its record, and a seqid cannot appear twice. The result is a list of records in the map's iteration order, so a caller that cares about the order should pass a LinkedHashMap.

With 12 mapped to 500.00 and 15 mapped to 300.00, the first pass saves both amounts and the second starts both workflows, and the caller gets two records back, each carrying 自动送审成功!. If 15 maps to null instead, the operation stops with 违约记录[15]未录入赔偿金额 and no workflow is started. If 15 has no row, it stops with 未找到违约记录[15], again before any submission. A null or empty map is refused with 请至少录入一条违约赔偿金额, because silently returning an empty list would look like success.

These checks stay in the group method and out of the shared helpers. The single path currently hands whatever amount it receives to the setter and doesn't test the reread record for null. A stricter helper would change what existing callers get. AgreementDefaultRecordAction calls compensationMoney with a record and an amount and takes the returned record, and that call keeps its shape and its result.

The all-or-nothing promise rests on Spring rolling back when EOTException leaves the method. By default it does so for unchecked exceptions, and EOTException is probably one, but that is worth confirming. It also has to be checked that startWorkflow takes part in the same transaction. If the workflow engine commits separately, a flow already started for record 12 could survive a failure on record 15. Saving everything first narrows that window, but it cannot close it. For that reason the header comment only promises that the amounts are kept or rolled back together.

The header also describes the class as having two methods, so it needs to mention the group operation, and the description of compensationMoney should say that it handles one record and submits it. No screen uses the new operation yet. An action that does will have to turn its request values into Long and BigDecimal before calling it.

Tests should pin down the order first: with two valid entries, both updates happen before the first startWorkflow call. Then a null amount or unknown seqid in second place must throw with that seqid in the text and start no workflow. A startWorkflow that returns true for the second record must give the message naming that record, and a database-backed test should confirm that the first amount is rolled back too. For the single path, a failed start must still give plain 自动送审失败, and a successful one must still return the record with 自动送审成功!.

@@ -2,8 +2,10 @@
  * Server-side handling for default records: leaderApprove rereads the submitted record by seqid
  * with a lock and returns that copy. compensationMoney rereads the record, stores the entered
  * compensation amount, updates it and then starts the workflow bound to the
- * agreementDefaultRecordView view. Both methods use the EOTDao injected as
- * agreementDefaultRecordDao, and the class-level @Transactional puts each call in one transaction.
+ * agreementDefaultRecordView view. compensationMoneyBatch does the same for several records, but
+ * saves every amount before it starts the first workflow. All of them use the EOTDao injected as
+ * agreementDefaultRecordDao, and the class-level @Transactional puts each call in one transaction,
+ * so the amounts of a batch are kept or rolled back together.
  */
 package com.meldavan.scm.su.order.suagreementdefaultrecord.service;
 
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * 录入并保存违约赔偿金额
+	 * 录入并保存单条违约记录的赔偿金额, 保存后自动送审
+	 * 多条记录一起录入时使用compensationMoneyBatch
 	 * @param agreementDefaultRecord
 	 * @param compensationMoney
 	 * @return
@@ -90,12 +93,29 @@
 		// Only the seqid of the argument is used. The reload discards its other fields, so the
 		// result is the stored row plus the new amount.
 		agreementDefaultRecord = (AgreementDefaultRecord) this.getDao().findByPK(AgreementDefaultRecord.class, "seqid",agreementDefaultRecord.getSeqid());
+		saveCompensationMoney(agreementDefaultRecord, compensationMoney);
+		submitCompensation(agreementDefaultRecord, "自动送审失败");
+		return agreementDefaultRecord;
+	}
+
+	/**
+	 * 保存违约赔偿金额, 不送审
+	 * @param agreementDefaultRecord 已重新读取的违约记录
+	 * @param compensationMoney
+	 */
+	private void saveCompensationMoney(AgreementDefaultRecord agreementDefaultRecord, BigDecimal compensationMoney) {
 		agreementDefaultRecord.setCompensationMoney(compensationMoney);
 		agreementDefaultRecord.setEot_message("操作成功!");
 		this.getDao().update(agreementDefaultRecord);
 		
-		List list = new ArrayList();
-		list.add(agreementDefaultRecord);
+	}
+
+	/**
+	 * 启动违约审批流
+	 * @param agreementDefaultRecord 已保存赔偿金额的违约记录
+	 * @param failMessage 送审失败时记录并抛出的提示信息
+	 */
+	private void submitCompensation(AgreementDefaultRecord agreementDefaultRecord, String failMessage) {
 		
 		Map propertyMap = new HashMap();
 		//绑定视图
@@ -106,7 +126,7 @@
 		try {
 			boolean startWorkflow = startWorkflow(agreementDefaultRecord, property, propertyMap);
 			if(startWorkflow){
-				throw new EOTException("自动送审失败");
+				throw new EOTException(failMessage);
 			}
 			agreementDefaultRecord.setEot_message("自动送审成功!");
 			
@@ -115,12 +135,41 @@
 			// rethrown as a new EOTException with the same text, so the caller sees one message
 			// for every cause.
 			e.printStackTrace();
-			logger.error("自动送审失败");
-			throw new EOTException("自动送审失败");
+			logger.error(failMessage);
+			throw new EOTException(failMessage);
 		}
-		
-		return agreementDefaultRecord;
-		
+	}
+
+	/**
+	 * 批量录入并保存违约赔偿金额, 全部保存后逐条送审
+	 * 任意一条失败则抛出异常, 整批金额不保存
+	 * @param compensationMoneys 违约记录seqid与赔偿金额的对应关系
+	 * @return 已送审的违约记录, 顺序与传入的Map一致
+	 */
+	public List<AgreementDefaultRecord> compensationMoneyBatch(Map<Long, BigDecimal> compensationMoneys) {
+		if (compensationMoneys == null || compensationMoneys.isEmpty()) {
+			throw new EOTException("请至少录入一条违约赔偿金额");
+		}
+		// Every amount is saved before the first workflow starts, so a missing record or amount
+		// stops the batch while nothing has been submitted yet.
+		List<AgreementDefaultRecord> agreementDefaultRecords = new ArrayList<AgreementDefaultRecord>();
+		for (Map.Entry<Long, BigDecimal> entry : compensationMoneys.entrySet()) {
+			Long seqid = entry.getKey();
+			if (entry.getValue() == null) {
+				throw new EOTException("违约记录[" + seqid + "]未录入赔偿金额");
+			}
+			AgreementDefaultRecord agreementDefaultRecord = (AgreementDefaultRecord) this.getDao().findByPK(AgreementDefaultRecord.class, "seqid", seqid);
+			if (agreementDefaultRecord == null) {
+				throw new EOTException("未找到违约记录[" + seqid + "]");
+			}
+			saveCompensationMoney(agreementDefaultRecord, entry.getValue());
+			agreementDefaultRecords.add(agreementDefaultRecord);
+		}
+
+		for (AgreementDefaultRecord agreementDefaultRecord : agreementDefaultRecords) {
+			submitCompensation(agreementDefaultRecord, "违约记录[" + agreementDefaultRecord.getSeqid() + "]自动送审失败");
+		}
+		return agreementDefaultRecords;
 	}
 
 
